Every scheduled task gets its own timer thread, and the timer manager accepts as many tasks as callers hand it. A loop or a faulty caller that keeps scheduling can therefore start an unbounded number of threads. Nothing refuses them, and the owner has no way to ask how many tasks are running.

The manager should accept an optional upper bound on concurrently running tasks. It can be given at construction or changed later. Once the bound is reached, scheduling should be refused the same way an invalid config is refused.

Zero or a negative bound means no limit, and that stays the default. The current number of running tasks should be readable.

Today `schedule` checks only the config. If `config` is non-null, `tasks` exists and `isValidConfig` passes, it builds a `ScheduledTask`, adds it to the list and starts it. The class comment says each task has its own timer thread. So the number of live threads grows with every accepted call, and nothing in the manager pushes back. With a valid config of period 100, repeatCount -1 and one listener, a caller that calls `schedule` a thousand times gets a thousand `true` results and a thousand running timers.

The manager is the one place that sees all tasks, so it is the right place to cap them. A caller could count for itself, but `AbstractFrameManager` only forwards to `timers.schedule` and `timers.cancel`. Tasks with a finite repeat count also remove themselves through `cancel` from their own timer thread. An outside counter would drift from the real list. The list size under the manager's own lock is the only reliable count.

I keep the bound as a plain `int maxTasks` field. Zero or less means unlimited. The existing no-arg constructor delegates to a new `TimerManager(int maxTasks)` with 0, so `new TimerManager()` behaves exactly as before. That covers the abstract frame manager's construction and both uses in the existing test.

I also add a synchronized `setMaxTasks`. That lets an owner that builds the manager with the no-arg constructor, as the frame manager does, set a bound afterwards without changing how it constructs it.

The refusal follows the existing contract of `schedule`. It returns `false`, creates no `ScheduledTask` and starts no thread. I considered throwing an exception when the limit is hit. However, `schedule` already reports an invalid config through its boolean result, and callers pass that result straight back up. A second failure channel would surprise them. The limit check sits after the existing null and validity checks. That way a bad config is still refused for the same reason as before, and `tasks` is known to be non-null when a private `isFull` helper reads its size.

`isFull` is `maxTasks > 0 && tasks.size() >= maxTasks`. The `>=` matters. With `maxTasks` 2 and two tasks in the list, size 2 is not below the bound, so the third call is refused. Today that third call returns `true` and starts a third timer thread. After the change it returns `false` and the list stays at two.

Freeing a slot needs no new code. When a finite task finishes, it calls `owner.cancel(config)`, which removes it from the list under the same monitor that `schedule` takes. The size drops to 1, and the next `schedule` with a valid config succeeds again. `dispose` clears the list, so afterwards the count is zero and scheduling is allowed again up to the bound. That is consistent with how `dispose` already leaves the manager usable.

Lowering the bound below the current count is an edge case. I decided `setMaxTasks` only governs future calls to `schedule`. It does not cancel tasks that are already running. Stopping live timers as a side effect of a setter would be surprising, and choosing which ones to stop has no natural answer. The Javadoc on the setter says so. With 5 running tasks and the bound set to 3, every further `schedule` is refused until at least three of them have ended or been cancelled.

For visibility I add `getTaskCount`, which returns the list size, or 0 if `tasks` were ever null, matching the null guard the other methods carry. I also add `getMaxTasks`. Both are synchronized like the rest of the public surface, so a reading taken from another thread is consistent with concurrent self-cancellation.

The class header comment says `schedule` "checks a config". I extend it to mention the task limit, so it stays true. The `schedule` Javadoc gains an `@return` line saying that `false` also means the limit is reached.

Nothing else moves. `cancel` still matches by identity and still returns `true` for any non-null config. `isValidConfig` keeps its thresholds, and the order of checks for an invalid config is unchanged.

A test should pin down the following. A manager built with 1 accepts one valid config and refuses a second. After `cancel` on the first config, the second is accepted. A manager built with 0 or with the no-arg constructor accepts several. `getTaskCount` tracks these steps. Lowering the bound with `setMaxTasks` leaves running tasks in place while refusing new ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps the running scheduled tasks. schedule checks a config, records one task with its own timer
+ * Keeps the running scheduled tasks. schedule checks a config and the optional limit on running
+ * tasks (zero or less means unlimited), records one task with its own timer
  * thread and starts it; cancel stops and drops the first task built from the same config object;
  * dispose stops them all. A task with a finite repeat count calls cancel itself, from its timer
  * thread, after its last tick.
@@ -17,20 +18,36 @@
     /** 描述：定时器任务列表 */
     private List tasks;
 
+    /** 描述：同时运行的任务数上限，小于等于0表示不限制 */
+    private int maxTasks;
+
+    /**
+     * <br>功能简述:构造器，不限制任务数
+     */
+    public TimerManager() {
+        this(0);
+    }
+
     /**
      * <br>功能简述:构造器
+     * @param maxTasks 同时运行的任务数上限，小于等于0表示不限制
      */
-    public TimerManager() {
+    public TimerManager(int maxTasks) {
         tasks = new ArrayList();
+        this.maxTasks = maxTasks;
     }
 
     /**
      * 描述:添加一个定时器任务
      * @param scheduleName 定时器线程名
+     * @return 配置无效或任务数已达上限时返回false
      */
     public synchronized boolean schedule(ScheduleConfig config, String scheduleName) {
         boolean result = false;
         if (config == null || tasks == null || !isValidConfig(config)) {
+            return result;
+        }
+        if (isFull()) {
             return result;
         }
 
@@ -69,6 +86,28 @@
         return true;
     }
 
+    /**
+     * 描述:当前运行中的任务数
+     */
+    public synchronized int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * 描述:同时运行的任务数上限，小于等于0表示不限制
+     */
+    public synchronized int getMaxTasks() {
+        return maxTasks;
+    }
+
+    /**
+     * 描述:设置任务数上限，只影响之后的schedule，不会取消已在运行的任务
+     * @param maxTasks 同时运行的任务数上限，小于等于0表示不限制
+     */
+    public synchronized void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+    }
+
     private boolean isValidConfig(ScheduleConfig config) {
         long period = config.period;
         int repeat = config.repeatCount;
@@ -80,6 +119,12 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isFull() {
+        // With maxTasks 2 and two running tasks the third schedule is refused; zero or less never
+        // refuses.
+        return maxTasks > 0 && tasks.size() >= maxTasks;
     }
 
     @Override
